DeviceParam holds its temperatures as bare integers such as 240, and nothing says that the unit is a tenth of a degree. The dehumidifying target only makes sense together with a separate flag that chooses between おすすめ and a percentage. Anything that shows these values has to know both rules. Please let DeviceParam supply every temperature it holds, and the dehumidifying target, as text ready for display. Temperatures need one decimal and ℃, correct below zero, with "--" when the value is null. State the units too. Stored values, defaults and construction must stay as they are.

DeviceParam is a plain holder of device state. roomTemperature starts at 240, outsideTemperature at 280 and settingTemperatureCool at 270, all as Int or Int?, and no comment gives a unit. For an air conditioner these can hardly be whole degrees, so they are almost certainly tenths: 24.0, 28.0 and 27.0. That reading is an inference from the defaults, and it should be checked against the code that fills the fields from the device's response before this goes in.

The dehumidifying target has a similar problem. settingDehum is 60, but the trailing comment on isDehumDispPercent says that false means おすすめ and true means a percentage. With the defaults, then, the number 60 is not what a user should see. Code that prints settingDehum without checking the flag gives a wrong display, and nothing in the type prevents that. The class body is empty, so every display rule currently has to live with the callers.

I want the rules next to the data they interpret. The body of DeviceParam gets read-only computed properties: one for each of the three measured temperatures, one for each of the five set temperatures, and settingDehumText for the humidity target. They have getters and no backing fields, so each read uses the current value. That matters because the properties are var and the instance is filled after construction: AirConditionerDevice creates an empty DeviceParam(), and GetItInfo receives one to work with. Text computed once at construction would keep describing the defaults.

The obvious alternative is to change the stored type to a decimal or to a small temperature class. That would break code that assigns or reads the Int properties, and it could disturb whatever SetItInfo builds from a DeviceParam. Adding constructor parameters for the text is no better, because they would enter equals, hashCode and copy and could drift away from the numbers. Properties in the class body avoid both problems: the constructor keeps its parameters, and generated equality still looks at the stored values only.

All eight temperatures share one private extension on Int?, toTemperatureText. The delicate case is a value just below zero, which is realistic for outsideTemperature. Integer division truncates towards zero, so -5 / 10 is 0 and -5 % 10 is -5; joining those two directly would give "0.-5". The function therefore takes the sign first and then splits the absolute value. I prefer this to String.format with the default locale, because some locales write the decimal separator as a comma, and integer arithmetic on tenths needs no rounding either.

Two inputs show the effect. With roomTemperature at 235, the class today offers only the integer 235, and a caller that prints it shows 235; with the new property, roomTemperatureText is "23.5℃". With outsideTemperature at -5, the class offers only -5, while outsideTemperatureText is "-0.5℃". For humidity, settingDehum at 60 gives "おすすめ" while isDehumDispPercent is false, and "60%" once the flag is true.

roomTemperatureA and outsideTemperature are nullable, so the text needs an answer for null, and I use "--". This does not cover a device that has not answered yet. Both properties start with numbers, so a fresh instance reports "24.0℃" and "28.0℃" as if they had been measured. Turning those defaults into null would be more honest on screen, but it would change what existing readers of the numbers get, so the defaults stay. A screen that must tell the two situations apart has to use some other state, probably getResult, and I leave that decision to it.

I do not add a single property for the set temperature of the current mode, although it is tempting. It would have to map each mode to one of the five settings, and the right choice for the automatic mode probably depends on autoModeType and on the model. A wrong guess there would be worse than leaving the choice to the caller, who can pick the matching text. The comments do need work, though: the one at roomTemperature should state the 0.1℃ unit for all temperatures that follow, and the one at settingDehum should say that it is a percentage. One thing to check is whether any serialiser reads DeviceParam through its getters, since it would then see the new properties as well.

Tests should pin the formatting at 240, 235, 0, -5 and -100, which must give "24.0℃", "23.5℃", "0.0℃", "-0.5℃" and "-10.0℃", and null on both nullable temperatures, which must give "--". One test should switch isDehumDispPercent on the same instance and see settingDehumText move from "おすすめ" to "60%", which also proves that the text is not cached. Another should give each of the five set temperatures a different value and compare all five texts, because a getter wired to the neighbouring property is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one device and adds a strict ON/OFF string parser. DeviceParam
  * gathers identity, power and mode, temperatures and feature flags. Every property has a default,
- * so an instance can be built empty and filled field by field.
+ * so an instance can be built empty and filled field by field. Temperatures are kept in tenths of a
+ * degree; DeviceParam also offers them, and the dehumidifying target, as text ready for display.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.device
 
@@ -19,7 +20,28 @@
     }
 }
 
+/** Stands in for a temperature that has no value. */
+private const val NO_VALUE_TEXT = "--"
+
+/** Stands in for the percentage while the recommended humidity is selected. */
+private const val RECOMMENDED_DEHUM_TEXT = "おすすめ"
+
 /**
+ * Writes a temperature held in tenths of a degree with one decimal: 235 gives "23.5℃" and -5 gives
+ * "-0.5℃". The sign is taken first, because -5 / 10 is 0 and would lose it. Null gives "--".
+ */
+private fun Int?.toTemperatureText(): String {
+    if (this == null) {
+        return NO_VALUE_TEXT
+    }
+    val sign = if (this < 0) "-" else ""
+    val tenths = Math.abs(this)
+    return "${sign}${tenths / 10}.${tenths % 10}℃"
+}
+
+/**
+ * The properties ending in Text are computed from the stored values on every read.
+ *
  * As a data class, its equals, hashCode and copy cover every constructor property,
  * touchFlowTrigger included. roomTemperatureA and outsideTemperature are nullable but start with
  * numbers, while requiredAirConditioningTime starts as null.
@@ -38,6 +60,7 @@
     var autoModeType : AutoModeType = AutoModeType.NONE,
     var deviceName : String = "リビング",
     var deviceType : String = "エアコン",
+    //室内温度(以下、温度は全て0.1℃単位)
     var roomTemperature: Int = 240,
     var isAbnormalState: Boolean = false,
     var requiredAirConditioningTime: Int? = null,
@@ -50,7 +73,7 @@
     var outsideTemperature: Int? = 280,
     //冷房設定温度
     var settingTemperatureCool: Int = 270,
-    //除湿設定湿度
+    //除湿設定湿度(%単位)
     var settingDehum: Int = 60,
     var isDehumDispPercent: Boolean = false,  // false:おすすめ true:%
     //暖房設定温度
@@ -82,5 +105,32 @@
     var touchFlowTrigger: Boolean = false
 
 ) {
+    //画面表示用の文字列
+    val roomTemperatureText: String
+        get() = roomTemperature.toTemperatureText()
 
+    val roomTemperatureAText: String
+        get() = roomTemperatureA.toTemperatureText()
+
+    val outsideTemperatureText: String
+        get() = outsideTemperature.toTemperatureText()
+
+    val settingTemperatureCoolText: String
+        get() = settingTemperatureCool.toTemperatureText()
+
+    val settingTemperatureWarmText: String
+        get() = settingTemperatureWarm.toTemperatureText()
+
+    val settingTemperatureAutoCoolText: String
+        get() = settingTemperatureAutoCool.toTemperatureText()
+
+    val settingTemperatureAutoWarmText: String
+        get() = settingTemperatureAutoWarm.toTemperatureText()
+
+    val settingTemperatureAutoText: String
+        get() = settingTemperatureAuto.toTemperatureText()
+
+    //おすすめ選択中は湿度の数値を出さない
+    val settingDehumText: String
+        get() = if (isDehumDispPercent) "${settingDehum}%" else RECOMMENDED_DEHUM_TEXT
 }
